The rewarded-video tests check less than the interstitial ones. Nothing confirms that a rewarded unit is invalid before its load runs. Nothing shows that several rewarded units are tracked separately by id, so showing one unit could wrongly affect another without any test failing.

The interstitial test checks validity on both sides of an idle. `isInterstitialValid` must be false right after `addInterstitial` and true once the main looper has run the posted load. The rewarded-video test calls `addRewardedVideo("video-unit")` and then idles at once, so it only sees the unit after it has loaded. If the rewarded path reported a unit as valid before the load ran, no test would catch it. Every rewarded check also uses a single unit id. That leaves untested the part that matters most to callers with several placements: validity is kept per unit, and a show uses up only the unit it was asked for.

I will sharpen the existing case and add one new case, rather than cram more into the current test. That test is about the sequence of listener events during a show, and adding a second unit to it would blur what it pins down. In the existing test I add a single `assertFalse(moPub.isRewardedVideoValid("video-unit"))` between the add and the idle, matching the interstitial test's comment and style.

The new test adds "first-unit" and "second-unit" and checks "other-unit", which is never added. Before the idle, the unknown unit is not valid. After the idle, both added units are valid and "other-unit" is still not. Then it shows "first-unit". The existing test already relies on a show finishing within the call, without an idle. So right after the show, "first-unit" is no longer valid while "second-unit" stays valid. The test sets no listener, so it makes no claim about the order in which the two loads run or about the id set passed to `onRewardedVideoCompleted`.

With inputs, the added checks expect the following. `isRewardedVideoValid("video-unit")` is false before the idle and true after it. After showing "first-unit", `isRewardedVideoValid("first-unit")` is false and `isRewardedVideoValid("second-unit")` is true. A wrapper that kept one shared rewarded flag would give false for "second-unit" and fail the new test. No existing assertion is dropped or loosened.

@@ -83,6 +83,8 @@
     @Test
     public void anAddedRewardedVideoShownReachesCompletedAndClosed() {
         moPub.addRewardedVideo("video-unit");
+        // As with interstitials, not valid until the load posted to the main looper has run.
+        assertFalse(moPub.isRewardedVideoValid("video-unit"));
         idle();
         assertTrue(moPub.isRewardedVideoValid("video-unit"));
         // Set after the load has finished, so "loaded" is not among the events.
@@ -102,6 +104,23 @@
         assertEquals(List.of("started", "completed [video-unit]", "closed video-unit"), events);
         // With no idle after the show, the unit is no longer valid.
         assertFalse(moPub.isRewardedVideoValid("video-unit"));
+    }
+
+    @Test
+    public void rewardedVideoUnitsAreTrackedByTheirOwnIds() {
+        moPub.addRewardedVideo("first-unit");
+        moPub.addRewardedVideo("second-unit");
+        // A unit that was never added is never valid.
+        assertFalse(moPub.isRewardedVideoValid("other-unit"));
+        idle();
+        assertTrue(moPub.isRewardedVideoValid("first-unit"));
+        assertTrue(moPub.isRewardedVideoValid("second-unit"));
+        assertFalse(moPub.isRewardedVideoValid("other-unit"));
+
+        // Showing one unit uses up only that unit's video.
+        moPub.showRewardedVideo("first-unit");
+        assertFalse(moPub.isRewardedVideoValid("first-unit"));
+        assertTrue(moPub.isRewardedVideoValid("second-unit"));
     }
 
     /**
